The head picture page gives almost no trace when the camera, gallery or crop flow goes wrong. A missing capture file name makes the camera result silently ignored. A decode failure only prints a stack trace. A fallback to the crop screen is never recorded. A gallery pick whose file path cannot be resolved still goes to the crop screen with an empty path. A crop that writes nothing still returns success. Cancelled steps leave no trace either. I want each step's outcome written to the device log, without changing results or flow.

onActivityResult drives three flows, keyed by PHOTOHRAPH, PHOTOZOOM and PHOTORESOULT, and every failure path in them is quiet. In the camera branch a null tempPhotoName returns without a word. The decode of the capture is wrapped in a catch that only calls e.printStackTrace(). When the bitmap comes back null, the code falls through to cropImageUri_ with nothing recorded. In the gallery branch, a content URI without a usable "_data" column leaves picturePath as "", and that empty path is still turned into a file URI and handed to the crop screen. The crop result branch sets result 1 with tempCropName whether or not a file was written there. When any step ends with a result other than RESULT_OK, no branch matches and nothing happens at all.

The cause is plain: the file has no logging of its own. The fix is to import android.util.Log, add a private tag, and write one line at each decision point. The tag is private and nothing outside refers to it. I am not adding toasts, because NewToast in this page is kept for the "不能删除最后一张图片" case, which users are meant to see. These messages are for whoever is reading logcat. I am also keeping every return, setResult and back() call exactly where it is. Logging must not turn a silent fallback into a refusal. The crop screen may still succeed with a URI the path lookup did not resolve.

For the camera flow I log a warning when tempPhotoName is null. Right after image_from is built, I log its path, whether it exists and its length. File.exists() and File.length() never throw, and length() is 0 for a missing file, so this is safe even when the camera wrote nothing. The printStackTrace call becomes Log.e with the capture path and the exception, so the trace still lands in logcat and now carries context. On a successful decode I log the bitmap's width and height, the degree returned by readPictureDegree, and the tempCropName it will be saved as. When bitmap is null, I log a warning with the path just before cropImageUri_ is called. getImageThumbnailAuto probably returns null rather than throwing when the file is unreadable, so this warning is the one that usually explains the fallback.

In the gallery flow, once picturePath is settled, I log a warning with originalUri if it is still empty, and otherwise a debug line mapping the URI to the path. The data == null early return stays as it is.

In the crop result branch I check tempCropName before building any File. new File(parent, null) would throw, and a diagnostic must not add a crash. If the name is present, I build the file in the same cacheFold folder the camera branch uses. I warn if the file is missing or has length 0. After that the existing intent with "name" and "position" is built and result 1 is set exactly as before.

Finally, I add an else-if for resultCode != RESULT_OK that logs the request code and result code at debug level. It only takes the cases no other branch takes. Every existing branch requires RESULT_OK, so this cannot steal a result from them, and super.onActivityResult still runs afterwards.

Two examples. Say the camera returns RESULT_OK but temp.jpg was never written. Today getImageThumbnailAuto probably yields null and the crop screen opens, with no record. With the new lines, logcat shows the capture path with exists=false length=0, then the fallback warning, and the crop screen still opens. Now say the user backs out of the gallery. Requests to the gallery use code 2 and the cancel result is 0, so today nothing happens. With the new lines a single debug line reads "Request 2 finished with result 0", and the page stays as it was.

A test could build the activity under Robolectric as the existing job test does. It would call onActivityResult with PHOTORESOULT and RESULT_OK while no crop file exists. It should assert through the shadow log that the unknown-file-name warning appears, since tempCropName is still null in a freshly built activity, and that result 1 is still set. A second case should pass RESULT_CANCELED and check that only the debug line is written and no result is set.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,6 +59,10 @@
 	public static final int PHOTOZOOM = 2; // 图库选择
 	public static final int PHOTORESOULT = 3;// 结果
 	public static final String IMAGE_UNSPECIFIED = "image/*";
+	/**
+	 * Log tag for the camera, gallery and crop steps of this page.
+	 */
+	private static final String TAG = "MicroGroupHeadUpload";
 
 	private Bitmap photo;
 
@@ -233,9 +238,12 @@
 			// A missing name means the capture file cannot be located, so the result is ignored.
 			if (tempPhotoName == null)
 			{
+				Log.w(TAG, "Camera returned but the capture file name is unknown; result ignored");
 				return;
 			}
 			File image_from = new File(CommonUtils.getDiskCacheDir(context, cacheFold), tempPhotoName);
+			Log.d(TAG, "Camera capture " + image_from.getAbsolutePath() + " exists=" + image_from.exists()
+					+ " length=" + image_from.length());
 			// The current time in milliseconds plus ".jpg" gives each result file a distinct name
 			// from the camera file.
 			tempCropName = System.currentTimeMillis() + ".jpg";// 结果图片名称
@@ -251,11 +259,13 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Decoding the camera capture failed: " + image_from.getAbsolutePath(), e);
 			}
 			if (bitmap != null)
 			{
 				int degree = ImageUtil.readPictureDegree(image_from.getAbsolutePath());
+				Log.d(TAG, "Camera capture decoded to " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", rotation "
+						+ degree + ", saving as " + tempCropName);
 				if (degree != 0)
 				{
 					Bitmap bitmap2 = ImageUtil.rotaingImageView(degree, bitmap);
@@ -288,6 +298,8 @@
 			}
 			else
 			{
+				Log.w(TAG, "Camera capture could not be decoded, falling back to the crop screen: "
+						+ image_from.getAbsolutePath());
 				cropImageUri_(Uri.fromFile(image_from), Uri.fromFile(picture));
 			}
 		}
@@ -321,6 +333,14 @@
 				}
 			}
 
+			if (picturePath.length() == 0)
+			{
+				Log.w(TAG, "Could not resolve a file path for gallery pick " + originalUri);
+			}
+			else
+			{
+				Log.d(TAG, "Gallery pick " + originalUri + " resolved to " + picturePath);
+			}
 			Uri imageUri_from = Uri.fromFile(new File(picturePath));
 			cropImageUri_(imageUri_from, Uri.fromFile(picture));
 		}
@@ -328,11 +348,27 @@
 		{
 			// The crop wrote into tempCropName in cacheFold, so only the name and position go back
 			// with result 1.
+			if (tempCropName == null)
+			{
+				Log.w(TAG, "Crop returned but the result file name is unknown");
+			}
+			else
+			{
+				File cropped = new File(CommonUtils.getDiskCacheDir(context, cacheFold), tempCropName);
+				if (!cropped.exists() || cropped.length() == 0)
+				{
+					Log.w(TAG, "Crop returned but wrote no output to " + cropped.getAbsolutePath());
+				}
+			}
 			Intent intent = new Intent(this, MicroGroupMemberInfoEditActivity.class);
 			intent.putExtra("name", tempCropName);
 			intent.putExtra("position", position);
 			setResult(1, intent);
 			back();
+		}
+		else if (resultCode != RESULT_OK)
+		{
+			Log.d(TAG, "Request " + requestCode + " finished with result " + resultCode);
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
